Alarm amounts are always given in metric units, so a user who thinks in inches or miles per hour gets millimetres anyway. Let a caller ask for five-day alarms with imperial amounts. Callers that ask for nothing special must keep getting metric amounts as today.

The summary of each event comes from one place: the parser takes the alarm's Value object, reads its Metric child and formats that number with one decimal and its unit. The choice is fixed there, and load offers no parameter that could alter it. A caller who wants inches would have to take the finished text apart and convert it, which is poor work for a screen to do. The response names the unit system explicitly, so it most likely carries an Imperial child of the same shape beside Metric; that name still has to be checked against the service.

I prefer to read the service's own imperial figure rather than convert in the parser. Conversion would need a factor for every kind of unit an alarm may use, such as rain, wind or heat, while the existing formatting already takes whatever Unit the chosen object holds. The choice belongs in a load variant with one more boolean. CityActivity calls the four-argument load, so that form stays and asks for metric. The one-argument parseAlarms stays too, also metric, since tests in the package may probably use it.

The inherited load receives a key, and results are probably kept under it. If both unit systems shared the "_alarms" key, a metric list could be handed to someone who asked for imperial. The imperial request therefore gets its own suffix, at the price of possibly fetching the same response twice. The metric key does not move, so anything stored under it stays usable.

Take an alarm whose Value holds Metric 12.34 "mm" and Imperial 0.49 "in". Today the summary is "12.3 mm", and it remains so by default; with imperial asked for it becomes "0.5 in". One decimal is coarse for small inch amounts, but I accept that to keep one format. If the requested child is missing, the event still appears with its title and times but no summary, just as a missing Metric behaves now. A test should parse one such alarm both ways, and once without the Imperial child.

@@ -23,17 +23,26 @@
     public static final NearEventLoader INSTANCE = new NearEventLoader();
 
     public ArrayList<AlertsArea> load(Context context, String locationKey, boolean forceRefresh, boolean retryOnFailure) {
+        return load(context, locationKey, forceRefresh, retryOnFailure, false);
+    }
+
+    /** Loads the alarms with their amounts in imperial units if imperial is set, else in metric. */
+    public ArrayList<AlertsArea> load(Context context, String locationKey, boolean forceRefresh, boolean retryOnFailure, boolean imperial) {
         // The key suffix differs from NowCastLoader's "_nowcast", so the two loaders never pass
         // the same key for one location. The request path places the location key between
-        // "/alarms/v1/5day/" and ".json".
-        return load(context, locationKey + "_alarms", "alarms.json", forceRefresh, retryOnFailure, ArrayList.class,
+        // "/alarms/v1/5day/" and ".json". Each unit system has its own key, as the events differ.
+        return load(context, locationKey + (imperial ? "_alarms_imperial" : "_alarms"), "alarms.json", forceRefresh, retryOnFailure, ArrayList.class,
                 (host, apiKey) -> new RequestBuilder(host).appendPath("/alarms/v1/5day/")
                         .appendPath(locationKey).appendPath(".json")
                         .addParam(WeatherParams.API_KEY, apiKey),
-                NearEventLoader::parseAlarms);
+                json -> parseAlarms(json, imperial));
     }
 
     static ArrayList parseAlarms(String json) {
+        return parseAlarms(json, false);
+    }
+
+    static ArrayList parseAlarms(String json, boolean imperial) {
         try {
             JSONArray days = new JSONArray(json);
             ArrayList<AlertsArea> events = new ArrayList<>();
@@ -46,13 +55,13 @@
                     if (alarm == null) {
                         continue;
                     }
-                    JSONObject metric = alarm.optJSONObject("Value") != null ? alarm.optJSONObject("Value").optJSONObject("Metric") : null;
+                    JSONObject amount = alarm.optJSONObject("Value") != null ? alarm.optJSONObject("Value").optJSONObject(imperial ? "Imperial" : "Metric") : null;
                     AlertsArea event = new AlertsArea();
                     event.setTitle(alarm.optString("AlarmType"));
-                    if (metric != null) {
+                    if (amount != null) {
                         // Gives the amount with one decimal and its unit: Value 12.34 with Unit
                         // "mm" gives "12.3 mm", and a missing Value gives 0.0.
-                        event.setSummary(String.format(Locale.US, "%.1f %s", metric.optDouble("Value", 0), metric.optString("Unit")));
+                        event.setSummary(String.format(Locale.US, "%.1f %s", amount.optDouble("Value", 0), amount.optString("Unit")));
                     }
                     String timeZone = timeZoneOf(day.optString("Date"));
                     // EpochDate is in seconds, so multiplying by 1000 gives milliseconds. The end
